InstanceFactory keeps every object it creates for the lifetime of the process. Once a key has been used, later calls with that key return the same object, even if they pass a different class name, class path or constructor arguments. Callers can't make the factory forget a key. Reloading a class, or rebuilding an instance with new parameters, therefore means restarting the application.

Callers need a public way to discard the instance for one key, so that the next createInstance with that key builds a fresh object. Beans that Spring already held before the factory ran must not be touched.

Today createInstance caches every result in the static ExecutorMap under the caller's key. The map is created once and nothing in the class ever removes an entry. Its own comment says it is never cleared. The javadoc on the six-argument createInstance also says that once a key is cached, the other arguments are ignored on later calls with that key. The program relies on this: a second call with key "A1" and params "Ann" returns the very same greeter that was built with "Bob". That is right while the key is live. It becomes a trap when a caller wants a new object for the same key, for example after the class files under classPath change or when the constructor arguments must differ.

Clearing the map entry alone is not enough. For a key that was not yet a Spring bean, getClassBeanObject registers a bean definition named className plus "." plus key and asks Spring for the singleton. The next time the key misses the map, getClassBeanObject first asks Spring for a bean under that name. Spring would hand back the old singleton, so a fresh build would silently reuse the stale object. Removing a key therefore has to remove that definition as well. In a DefaultListableBeanFactory, removeBeanDefinition also destroys the singleton created from it. The file already relies on this when it swaps out its temporary String definition.

There is a catch. getClassBeanObject can also return a bean that Spring already held under that name, one the factory never registered. Removing that definition would pull a bean out of the application context that other parts of the program probably depend on. So the factory has to remember which bean names it registered itself, and only those may be removed. I add a second static synchronized map from key to registered bean name. It is filled in getClassBeanObject right after the real definition is registered and before getBean is called. Recording it before getBean means that even if Spring fails to create the object, the definition can still be cleaned up through the key. Without that, every later createInstance for the key would hit the same broken definition.

The new public method is removeInstance(String key). It takes only the key because the key alone identifies a cache entry, and the bean name is looked up from the new map rather than rebuilt from a className the caller might get wrong. It returns the dropped instance, or null when nothing was cached. Callers can then tell whether anything happened without another lookup.

Other shapes were possible. A clear-everything method would be coarser than callers need, and it would still need the same bean-name bookkeeping. Passing a "force rebuild" flag into createInstance would add yet another overload to three existing ones and tangle the already nested double-checked locking. A separate removal method leaves createInstance untouched, so every existing call behaves exactly as today.

Locking: removeInstance takes only mObjLocker, which already guards building and storing an instance. A removal therefore cannot interleave with a build of the same key in the fast path. The first-call path holds mMapLocker and then mObjLocker. No code takes mObjLocker and then mMapLocker, so removal adds no lock-order inversion. ExecutorMap may still be null if removal is called before any createInstance. In that case the map step is skipped, but the bean-name map is consulted anyway. It is a final field initialised eagerly, so it is never null.

Edge cases: removing a key that was never created returns null and touches nothing in Spring. Removing a key whose bean came from Spring's existing beans drops only the cache entry, because no bean name was recorded for it. The next createInstance finds Spring's bean again, which is the same behaviour as a first call. If a definition recorded for the key has already vanished from the bean factory, the containsBeanDefinition check avoids an exception from removeBeanDefinition.

Concretely: createInstance("A1", base, classPath, "demo.Greeter", {"Bob"}) registers "demo.Greeter.A1" and returns a greeter built with "Bob". Today a following call with {"Ann"} returns that same greeter, and no call can change this. After removeInstance("A1"), which returns the Bob greeter, the "Ann" call misses the map. SpringContextUtil.getBean probably returns null for the removed name, since the existing first lookup in getClassBeanObject already depends on that for unknown names. The factory then registers a fresh definition and returns a new greeter built with "Ann".

Comments that the change makes false get fixed. The ExecutorMap comment no longer says entries are never cleared. The mObjLocker comment mentions removal. The createInstance javadoc says arguments are ignored until the key is removed.

A test should pin down four things. After removeInstance the next createInstance for the key returns a different object built from the new params. removeInstance returns the old instance the first time and null the second time. Removing an unknown key returns null without throwing. A key served by a bean Spring held beforehand keeps that bean registered after removal.

@@ -29,8 +29,9 @@
     private static Logger log = LoggerFactory.getLogger(InstanceFactory.class);
 
     /**
-     * Holds the created instances by key; it is built on the first createInstance call and is
-     * never cleared here. Reads and puts are synchronized on the map itself.
+     * Holds the created instances by key; it is built on the first createInstance call and
+     * entries leave it only through removeInstance. Reads and puts are synchronized on the map
+     * itself.
      */
     private static volatile Map<String, Object> ExecutorMap;
 
@@ -40,10 +41,16 @@
     private static Object mMapLocker = new Object();
 
     /**
-     * Guards building and storing an instance, so two threads with the same missing key build it
-     * only once.
+     * Guards building, storing and removing an instance, so two threads with the same missing key
+     * build it only once and a removal never interleaves with a build.
      */
     private static Object mObjLocker = new Object();
+
+    /**
+     * Bean names that getClassBeanObject registered itself, by key, so removeInstance only drops
+     * definitions this factory added and leaves beans Spring already held alone.
+     */
+    private static final Map<String, String> RegisteredBeanNames = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Passes baseClass and an empty base path; getInstanceClass then builds the loader from
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Once a key is cached, the other arguments are ignored on later calls with that key.
+     * Once a key is cached, the other arguments are ignored on later calls with that key, until
+     * removeInstance drops it.
      */
     public static Object createInstance(String key, Class baseClass, String baseClassPath, String classPath, String className, Object[] params) throws Exception {
 
@@ -164,6 +172,41 @@
                 throw new Exception("Can not create instance for " + className);
             }
 
+        }
+
+        return instance;
+    }
+
+    /**
+     * Drops the cached instance for key, so the next createInstance with that key builds a new
+     * one from its own arguments. When the instance came from a bean definition this factory
+     * registered, that definition is removed from Spring as well; beans Spring already held are
+     * left in place. Returns the dropped instance, or null when the key was not cached.
+     */
+    public static Object removeInstance(String key) {
+
+        Object instance = null;
+
+        synchronized (mObjLocker) {
+
+            if (ExecutorMap != null) {
+
+                instance = ExecutorMap.remove(key);
+            }
+
+            String beanName = RegisteredBeanNames.remove(key);
+
+            if (beanName != null) {
+
+                ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) SpringContextUtil.getApplicationContext();
+                DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) configurableApplicationContext.getBeanFactory();
+
+                // Removing the definition also destroys the singleton Spring built from it.
+                if (defaultListableBeanFactory.containsBeanDefinition(beanName)) {
+
+                    defaultListableBeanFactory.removeBeanDefinition(beanName);
+                }
+            }
         }
 
         return instance;
@@ -220,6 +263,10 @@
 
             defaultListableBeanFactory.registerBeanDefinition(beanName, beanDefinitionBuilder.getRawBeanDefinition());
 
+            // Recorded before Spring builds the object, so removeInstance can clean up the
+            // definition even if creating the bean fails.
+            RegisteredBeanNames.put(key, beanName);
+
             // Spring creates the object of the loaded class here, using the constructor arguments
             // above.
             beanObject = SpringContextUtil.getBean(beanName);
